On the city selection screen, a search typed with a space before or after the city name is looked up with that space included, so a correct name can fail to match. Surrounding blanks, including the full-width space that Chinese keyboards produce, should not affect the search, whether it runs while typing or from the keyboard action. Spaces inside a name must still count.

Search text reaches the presenter by two routes. onContentChanged fires as the user types and onSearch fires on the keyboard action, and both hand their argument to presenter.showMessage exactly as it arrives. Nothing on this side separates the city name from the blanks around it. Those blanks are easy to pick up: a keyboard may add a space after a suggestion, and pasted text often carries one. The presenter probably matches the keyword against city names, in which case a stray space is enough to make a correct name match nothing. Whether it already strips anything itself still has to be checked, but if it does, handing it a clean keyword does no harm.

With "Paris " in the box, both callbacks currently pass "Paris " with the trailing space. Under the new lines they pass "Paris". If the user enters only one full-width space, U+3000, the presenter currently receives that single character as a query. After the change it receives an empty string, the same value an emptied box would give, so a box that looks empty also searches as empty. A name with a space in the middle, such as "New York", goes through whole, because only the two ends are touched.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. It would leave the full-width space in place, and that is the blank a Chinese keyboard is most likely to produce on this screen. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second adds the non-breaking space, which isWhitespace deliberately excludes and which turns up in pasted text. I also prefer cleaning the keyword here to rewriting the text in the search box: changing what the user is typing would move the cursor and make it impossible to type the space in the middle of a two-word name.

Both callbacks have to use the same helper. If only one did, typing a name and then pressing the keyboard action could give two different results for the same text. A null argument currently goes straight to the presenter, and I keep it that way so that the helper introduces no new failure. One side effect is that typing a trailing space sends the same keyword twice in a row; that should only repeat the same lookup. The comment beside setCallback says the text is passed on to presenter.showMessage, so it needs to mention the trimming.

A test should put a recording presenter behind the activity and call onSearch and onContentChanged with the same inputs. It should pin down a trailing ordinary space, a leading full-width space, a non-breaking space, a string made only of blanks, an empty string and a name with an inner space. Each input should give the same keyword through both callbacks, and the inner space should survive.

@@ -121,7 +121,8 @@
                 final View view = searchViewStub.inflate();
                 this.searchView = view.findViewById(R.id.searchView);
                 // Typing and the keyboard action both reach this activity: onContentChanged and
-                // onSearch each pass the text to presenter.showMessage.
+                // onSearch each pass the text, without surrounding blanks, to
+                // presenter.showMessage.
                 this.searchView.setCallback(this);
                 this.searchView.setEnableOnTextChangedListen(true);
                 this.searchView.setEnableOnEditorAction(true);
@@ -172,7 +173,7 @@
     @Override
     public void onSearch(String keyword) {
          AppMethodBeat.i(135048);
-        presenter.showMessage(keyword);
+        presenter.showMessage(trimKeyword(keyword));
         AppMethodBeat.o(135048);
     }
 
@@ -282,8 +283,34 @@
     @Override
     public void onContentChanged(String search) {
          AppMethodBeat.i(135050);
-        presenter.showMessage(search);
+        presenter.showMessage(trimKeyword(search));
         AppMethodBeat.o(135050);
+    }
+
+    /**
+     * Drops the blanks around a search text and keeps those inside it. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
